Paging in the flash-sale list loses its place. If loading a further page fails, the next scroll skips that page and its products never appear. If a pull-to-refresh fails, the rows already on screen are thrown away. Scrolling and refreshing at once can show one request's products as the other's page.

A failed page should be asked for again, and existing rows should stay until a new first page arrives. A refresh pulled while products are loading should wait for that load, then run, with its header open meanwhile. No page should be listed twice.

The trouble comes from one field doing two jobs. `page` is described as the number of the request in flight, yet it is also the only record of how far the list has got. The scroll listener raises it before calling the presenter, and nothing lowers it again if the request brings no result.

Take a list where page 1 is shown. Reaching the bottom makes `page` 2 and sends a request for 2. If that fails, `showLoadingComplete` clears `loading`, as its own comment says it does for a request that never reached `showSeckillProductList`. The next scroll to the bottom makes `page` 3, so page 2 is skipped for good. The user sees no gap, only a shorter sale than the real one.

Refreshing has the opposite fault: it gives up good state too early. The listener empties `productList`, sets `page` to 1 and clears `noMoreData` before the server has answered. With three pages loaded and a failed refresh, the collected rows are gone, and the next scroll asks for page 2 on top of nothing. The list adapter probably holds that same list object, in which case its data vanishes without any notification, and a tap on a row still drawn could index into an empty list.

The third fault is overlap. A refresh does not set `loading`, so a scroll to the bottom during it can raise `page` to 2, and the first-page answer then arrives with `page` at 2 and skips the top card. The other way round, a refresh pulled while page 3 is pending sets `page` to 1, and the late page 3 answer is taken for a first page, so its first product lands in the top card.

I separate the two meanings. `page` becomes the last page actually shown, starting at 0, and a new `requestedPage` holds the number most recently asked for. Only a non-empty result copies `requestedPage` into `page`. In the failed case above, `page` stays 1, so the next scroll asks for 1 + 1 = 2 again. After a success it is 2, and the next scroll asks for 3, just as today.

I considered the smaller fix of subtracting one from `page` in `showLoadingComplete`. That method does not say whether the request succeeded, or whether it is called before or after the result is delivered. A decrement would have to guess both. Recording progress only when a result arrives needs neither answer, and a failure needs no special handling.

All three places that ask for products then go through one helper, `requestProducts`, which records the number, sets `loading` and calls the presenter with the same arguments as before. The initial load and a refresh are therefore guarded like a scroll, which closes the window where a scroll could slip in behind a refresh. The initial load still asks for page 1.

The clearing moves to where a first page is really in hand. On a non-empty page 1 result, `showSeckillProductList` empties the collected rows and resets `noMoreData` just before it rebuilds the top card. On an empty page 1 it also empties the collected rows and sets `page` to 0, alongside hiding the card as it does now. That branch has to test `requestedPage`, because `page` no longer describes the pending request. With three pages loaded, a refresh that fails now leaves the rows and `page` at 3, and scrolling carries on at page 4.

A refresh pulled during another product load needs a decision, because the result callback receives only a list, with no page number. Sending both at once would leave me unable to tell the answers apart. Calling the presenter's `clearDisposables` could drop the older request, but it might also drop the recommendation request, and whether the presenter accepts new work afterwards would have to be checked. Ignoring the pull would be simple but would lose what the user asked for. I remember it in `refreshWaiting` and run it when the current load ends.

The order of callbacks matters there. If `showLoadingComplete` comes just before the result, starting the refresh inside it would set `requestedPage` to 1 and mislabel that result. I therefore post the refresh on the layout, so a result delivered in the same call is handled under its own number first. This assumes that the presenter reports completion and result together, which is probably so but still has to be checked. The header is left open while the refresh waits and closes when the refresh itself completes. The posted work also checks `isAdded()`, so it does nothing once the fragment has gone.

While a refresh waits, the scroll listener must not send another page, or it could get in before the posted work. Its condition therefore gains `!refreshWaiting`. If two completions arrive before the posted work runs, two callbacks are queued, but the first clears the flag and the second finds nothing to do.

One consequence needs care. The recommendation request goes out beside the first product request, and it probably reports completion through the same method. That could clear `loading` while page 2 is still pending, and a further scroll would now ask for page 2 again, where today it would ask for 3. Two answers for page 2 would repeat its rows. A later page whose `requestedPage` is not above `page` has already been shown, so I drop that result. Page 1 is exempt, since a refresh must always replace what is there, and two page 1 answers simply leave the later one on display.

The guard does not cover every mixture. If a second page 2 answer arrives after page 3 has been requested, it is still taken for page 3. Closing that would mean carrying the page number through the presenter and the view interface, which reaches past this fragment. I accept it as a rare leftover. Outside callers are unaffected: `SeckillActivity` creates the fragment through `newInstance`, and that stays as it is.

Tests with a fake presenter should pin down the request numbers and the rows. A failed page 2 must be followed by another request for 2. A failed refresh must keep every row, and an empty one must hide the card and show the empty view. A refresh pulled during page 3 must send page 1 only after that load ends, with completion delivered both before and after the result. Finally, a page 2 result delivered twice must appear once.

@@ -3,8 +3,9 @@
  * seconds, a top card built from the first product of the first page, and a paged list holding the
  * rest. The fragment arguments give the activity id, the recommend id and whether the sale has
  * started. onLazyLoad asks SeckillPresenter for both data sets, and the SeckillView methods here
- * render the results. The page, loading and noMoreData fields are shared by the scroll listener,
- * the refresh listener and showSeckillProductList to control paging. Taps on the top card, list
+ * render the results. The page, requestedPage, loading, refreshWaiting and noMoreData fields
+ * control paging; requestProducts sends every list request, and page moves on only when
+ * showSeckillProductList receives products. Taps on the top card, list
  * rows or recommendations open ProductdetailsActivity with the product id, and sale items also
  * pass adordersn.
  */
@@ -54,19 +55,29 @@
      */
     private String pageSize ="20";
     /**
-     * One-based page number of the request in flight; the value 1 makes the next list result
-     * rebuild the top card instead of only appending.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, 0 while there is none. It changes only when a
+     * result arrives, so a failed request leaves it alone and the same page is asked for again.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the latest list request; the value 1 makes the next list result
+     * replace the rows and rebuild the top card instead of only appending.
+     */
+    private int requestedPage = 1;
     private int sortType = 0;
     /**
-     * Set before a scroll-triggered request and cleared when a list result or loading completion
-     * arrives, so repeated bottom-scroll events send only one request at a time.
+     * Set before every list request and cleared when a list result or loading completion
+     * arrives, so scrolling and refreshing send only one request at a time.
      */
     private boolean loading = false;
     /**
-     * Set when a request returns null or nothing, which stops further scroll paging until
-     * pull-to-refresh resets it.
+     * Set when pull-to-refresh happens during another list request; the refresh then starts once
+     * that request has ended.
+     */
+    private boolean refreshWaiting = false;
+    /**
+     * Set when a request returns null or nothing, which stops further scroll paging until a
+     * first page with products resets it.
      */
     private boolean noMoreData = false;
     private SmartRefreshLayout refreshLayout;
@@ -186,13 +197,16 @@
         orangePriceText = root.findViewById(R.id.tv_orange_price);
 
         refreshLayout = root.findViewById(R.id.refreshLayout);
-        // Pull-to-refresh goes back to page 1, so the next showSeckillProductList treats the result
-        // as a first page again and rebuilds the top card.
+        // Pull-to-refresh asks for page 1 again. The rows on screen stay until its result arrives,
+        // so a failed refresh loses nothing.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            productList.clear();
-            page = 1;
-            noMoreData = false;
-            presenter.loadSeckillProducts("" + sortType, "" + activityId, pageSize, "" + page);
+            // Results carry no page number, so a second request must not overlap the first;
+            // showLoadingComplete starts the waiting refresh.
+            if (loading) {
+                refreshWaiting = true;
+                return;
+            }
+            requestProducts(1);
         });
         listView = root.findViewById(R.id.rv_list);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -237,13 +251,11 @@
         ObservableScrollView scrollView = root.findViewById(com.mobile.auth.R.id.scrollView);
         scrollView.setOnObservableScrollViewListener((l, t, oldl, oldt) -> {
             // This is true only when scrolled exactly to the bottom: content height minus viewport
-            // height equals scrollY. Each such event requests the next page, unless one is still
-            // pending or the last page was reached.
-            if (!loading && !noMoreData
+            // height equals scrollY. Each such event requests the page after the last one shown,
+            // unless a request is still pending, a refresh is waiting or the last page was reached.
+            if (!loading && !refreshWaiting && !noMoreData
                     && scrollView.getChildAt(0).getHeight() - scrollView.getHeight() == scrollView.getScrollY()) {
-                loading = true;
-                page++;
-                presenter.loadSeckillProducts("" + sortType, "" + activityId, pageSize, "" + page);
+                requestProducts(page + 1);
             }
         });
     }
@@ -257,7 +269,17 @@
         // The recommendation request and the first list request go out together; the dialog is
         // shown only for this initial load.
         loadingDialog.show();
-        presenter.loadSeckillProducts("" + sortType, "" + activityId, pageSize, "" + page);
+        requestProducts(1);
+    }
+
+    /**
+     * Sends one list request and remembers its page number, because the result itself does not
+     * say which page it belongs to. The page field is left alone until that result arrives.
+     */
+    private void requestProducts(int targetPage) {
+        requestedPage = targetPage;
+        loading = true;
+        presenter.loadSeckillProducts("" + sortType, "" + activityId, pageSize, "" + targetPage);
     }
 
     @Override
@@ -341,10 +363,21 @@
     public void showSeckillProductList(List<SeckillProductListBean> productList) {
         // Cleared on every result, including empty ones, so scroll paging can fire again.
         loading = false;
+        // A later page is always requested as page + 1, so a number that is not above page means
+        // the same page was asked for twice and is already in the list.
+        if (requestedPage > 1 && requestedPage <= page) {
+            return;
+        }
         if (productList != null && productList.size() > 0) {
+            // The page counts as shown only now that its products are here.
+            page = requestedPage;
             LogUtil.printLongLog("page", "page:" + page);
             // Only the first page feeds the top card; later pages go straight to the list.
             if (page == 1) {
+                // A first page replaces everything collected before it, and paging may go on
+                // from there.
+                this.productList.clear();
+                noMoreData = false;
                 topLayout.setVisibility(View.VISIBLE);
 
                 SeckillProductListBean productListBean = productList.get(0);
@@ -413,7 +446,10 @@
             // An empty page 1 hides the top card and shows the empty view; an empty later page
             // only ends the adapter's load-more state.
             noMoreData = true;
-            if (page == 1) {
+            if (requestedPage == 1) {
+                // The old rows go as well, so no page is shown any more.
+                this.productList.clear();
+                page = 0;
                 topLayout.setVisibility(View.GONE);
                 seckillAdapter.setNewData(null);
                 seckillAdapter.setEmptyView(emptyView);
@@ -468,9 +504,21 @@
     public void showLoadingComplete() {
         super.showLoadingComplete();
 
-        // Clears the paging guard and closes the pull-to-refresh header when loading completes,
-        // including after a failed request that never reached showSeckillProductList.
+        // Clears the paging guard when loading completes, including after a failed request that
+        // never reached showSeckillProductList.
         loading = false;
-        refreshLayout.finishRefresh();
+        if (refreshWaiting) {
+            // The header stays open, because the refresh it stands for has not run yet. Posting
+            // lets a result delivered right after this call be handled under its own page number
+            // before requestedPage goes back to 1.
+            refreshLayout.post(() -> {
+                if (refreshWaiting && isAdded()) {
+                    refreshWaiting = false;
+                    requestProducts(1);
+                }
+            });
+        } else {
+            refreshLayout.finishRefresh();
+        }
     }
 }
